Work handed to `FeatherCore.runLater` can be lost without a sign. A task passed in after startup is over is accepted but never runs, and one queued task that throws keeps every task behind it from running. Handing in tasks from several threads is not safe either. Every task should run exactly once: at the end of startup in the order added, or immediately on the calling thread, with its exceptions going to the caller, once startup is done. A runtime exception from a startup task must still come out of `start`, after the remaining tasks have run.

`runLater` does one thing today: it adds the runnable to `startupTasks`, whatever the moment. The only place that takes anything out is the loop at the end of `start`, which polls until it gets null and then leaves. Once that loop has ended, nothing looks at the queue again. A task added a second later sits there for the life of the process, and the caller gets no hint, because the method returns normally just as it does for a task that will run.

With values: task A goes in before `start`, and task B goes in after `start` has returned. Under the present lines the loop polls A, runs it, polls null and ends. B then makes the queue one element long, and it stays that way. With the new lines A runs at the same point as before, the next poll finds nothing and marks startup as finished, and the call with B sees that mark and runs B before it returns.

The second loss is inside the loop itself. `runnable.run()` has no guard, so an exception leaves `start` on the spot. Take A, B and C in the queue, where B throws an `IllegalStateException`. Today A runs, B throws, and C is left behind with no later pass to pick it up. The three tasks probably have nothing to do with each other, so C has no reason to pay for B.

The new loop catches a `RuntimeException`, remembers the first one, and carries on. For the same three tasks the order becomes A, B, C, and then the `IllegalStateException` from B comes out of `start`. If C fails as well, its exception is attached to B's as a suppressed one. I do not want to swallow the failure or turn it into a log line: whoever calls `start` gets the exception today and should keep getting it, only after the others have had their turn.

There is a small trap in collecting failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two tasks can throw the same shared instance. The loop therefore compares the new exception with the remembered one before attaching it. An `Error` is left alone on purpose. It still stops the loop at once, as it does now, since running more work after something like an out-of-memory condition is not a sensible promise to make.

The third weakness is threading. `startupTasks` is a plain `LinkedList`, and `runLater` is a public static method that says nothing about which thread may call it. Two adds at once, or an add during a poll, can corrupt the links or drop an element. The late-call fix also needs a decision that cannot be split: either the task goes into the queue while the loop will still see it, or it is run directly. Both the queue and the flag therefore sit under one lock.

The important detail is where the flag turns true. If the loop ended and the flag were set afterwards, a task added in between would be queued and lost, which is the same fault in a smaller window. So the poll that finds the queue empty sets `startupFinished` inside the same synchronized block. Another thread calling `runLater` gets in either before that poll, and its task is polled, or after it, and the task is run directly. There is no third outcome.

I considered reusing `initialized`, because it is already there and sounds right. It is not: it is set right after authentication starts, while the rest of `start` is still ahead. Using it would make a task handed over during module loading run immediately, in the middle of startup, instead of at the end. That changes the timing of tasks that work today, so a separate flag is needed, and a comment beside the assignment should say why the two differ.

For late tasks I could also hand the work to the scheduler behind `getConfigManager()`, which other parts of the program already use through calls such as `execute`. I prefer the calling thread. The startup loop runs its tasks directly on the thread that is in `start`, so direct execution is the closest match, and the caller sees any exception. Picking a scheduler method would also mean picking a thread on behalf of callers. A late caller that needs the main thread probably has to arrange that itself, and existing callers of `runLater` should be checked for that assumption.

Tasks run outside the lock, in the loop and in `runLater` alike. Holding it while calling foreign code would invite deadlocks, for example when a task waits for another thread that itself calls `runLater`. Nesting keeps working as well: a task that calls `runLater` during the loop finds the flag still false, its runnable is queued, and a later poll picks it up before `start` returns. After startup, a nested call simply runs in place.

Several comments need to follow the behaviour. The class comment describes the queue as something that runs at the end of `start`, which becomes only half the story. The one in `runLater` mentions only tasks added before `start`. The remark about insertion order and nested calls belongs next to the polling loop, wherever that lives. The call in `start` must also remain its last step, because it can throw and because it closes the queue, and that is worth a short note there.

Tests should pin down five things: order for tasks queued beforehand, a nested task running before `start` returns, a late task having run by the time `runLater` returns, a task after a failing one still running with the first exception coming out of `start`, and a second failure appearing among its suppressed exceptions. A test with several threads adding while the queue drains should count that each task runs exactly once. As the queue and flag are static, such tests need a fresh class loader or a reset between cases.

@@ -3,8 +3,8 @@
  * is: event bus and resource registration, configuration load, authentication, compatibility hooks
  * and vertex formats, module loading, configuration sections and module updates, cosmetics, build
  * verification, then the server list. Static helpers expose the last-constructed instance for
- * service lookup, a queue of tasks run at the end of start, debug launch arguments, an in-game
- * check and a per-OS data directory.
+ * service lookup, a queue of tasks run at the end of start (tasks handed over after that run
+ * immediately), debug launch arguments, an in-game check and a per-OS data directory.
  */
 package net.selvotro.feather;
 
@@ -23,7 +23,12 @@
 public class FeatherCore {
 
     private static final Logger LOGGER = DevLog.getLogger("Feather");
+    // Tasks waiting for the end of start. The list is also the lock for itself and for
+    // startupFinished, since runLater may be called from any thread.
     private static final LinkedList<Runnable> startupTasks = new LinkedList<>();
+    // Turns true when the queue is found empty at the end of start. Nothing polls the queue after
+    // that, so no task may be added to it any more.
+    private static boolean startupFinished = false;
     private static boolean initialized = false;
     private static FeatherCore instance;
     private final EnabledModuleStack enabledModules;
@@ -72,7 +77,9 @@
 
         this.authManager.start();
         // Set after authentication starts but before modules load, so isInitialized already
-        // reports true while the rest of start is still running.
+        // reports true while the rest of start is still running. runLater must not rely on this
+        // flag for that reason; it checks startupFinished, which turns true only once the queued
+        // tasks have been run.
         initialized = true;
 
         ErrorGuard.init();
@@ -93,13 +100,9 @@
 
         LOGGER.info("Started Feather (" + this.version + ")");
 
-        // run everything queued before startup finished
-        Runnable runnable;
-        // Polling empties the queue in insertion order. A task that calls runLater during this
-        // loop is also run before start returns.
-        while ((runnable = startupTasks.poll()) != null) {
-            runnable.run();
-        }
+        // Run everything queued before startup finished. This has to stay the last step: it closes
+        // the queue, and it rethrows the first exception thrown by a task.
+        runStartupTasks();
     }
 
     public static String[] injectDebugArgs(String[] minecraftArgs) {
@@ -127,8 +130,18 @@
     }
 
     public static void runLater(@NotNull Runnable runnable) {
-        // Tasks added before start are run at the end of start, in the order they were added.
-        startupTasks.add(runnable);
+        // Tasks added before the queue is closed are run at the end of start, in the order they
+        // were added.
+        synchronized (startupTasks) {
+            if (!startupFinished) {
+                startupTasks.add(runnable);
+                return;
+            }
+        }
+
+        // Startup is over and nothing polls the queue any more, so the task runs right here on the
+        // calling thread, outside the lock. Its exceptions go to the caller.
+        runnable.run();
     }
 
     public static boolean isInGame() {
@@ -142,6 +155,43 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    private static void runStartupTasks() {
+        RuntimeException failure = null;
+        Runnable runnable;
+
+        // Polling empties the queue in insertion order. A task that calls runLater during this
+        // loop is also run before start returns.
+        while ((runnable = pollStartupTask()) != null) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // The remaining tasks still get their turn. The first failure is rethrown below
+                // and carries the later ones as suppressed exceptions.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Runnable pollStartupTask() {
+        // Finding the queue empty and closing it happen under one lock, so a task added from
+        // another thread is either polled here or run directly by runLater.
+        synchronized (startupTasks) {
+            Runnable runnable = startupTasks.poll();
+            if (runnable == null) {
+                startupFinished = true;
+            }
+            return runnable;
+        }
     }
 
     public static Path getDataDirectory() {
